The grid divider decides which cells sit in the last column and the last row purely from `position % spanCount`. That assumes every cell is one span wide. Once a `GridLayoutManager` uses a span size lookup, every later cell gets the wrong flags. Examples are a full-width header or a tile two spans wide. Cells lose width to a right gap they should not have, lines are drawn past the grid edge, and the bottom row gets a stray line. The divider should follow the grid's real span layout. Grids with ordinary one-span cells should look exactly as they do today.

Today `getItemOffsets` and `onDraw` each work out two flags for a cell. `lastColumn` is `(position + 1) % spans == 0`. `lastRow` is `position / spans == rows - 1`, where `rows` is the ceiling of `count / spans`. Offsets go only to the right and below, and they are dropped on those two edges. `onDraw` paints into the same room under the same two conditions. This arithmetic holds only when adapter position maps one-to-one onto grid slots, which is the case when every item has span size 1.

A `GridLayoutManager` can be given a `SpanSizeLookup`, and a section header or a wide tile is the usual reason to set one. As soon as one item covers more than one span, every later item shifts against the modulo arithmetic. Take 3 spans and 7 items, where position 0 is a header of size 3 and the other six have size 1. The real layout puts the header alone in row 0, positions 1 to 3 in row 1, and positions 4 to 6 in row 2.

The present lines get this wrong at several positions. The header has `(0 + 1) % 3 = 1`, so it is not treated as the last column. It gets a right offset of `t`, and `onDraw` paints a vertical line along the grid's outer edge. Position 3 sits at span index 2, but `4 % 3 = 1` says it is not last, so that cell is narrowed by `t` and a line is drawn outside the grid. Position 4 is in the last row, but `4 / 3 = 1` is not `rows - 1 = 2`. It therefore gets a bottom offset and a bottom line under the final row, while position 6 does not. The result is a ragged bottom and uneven column widths.

The fix is to ask the layout manager. When the manager is a `GridLayoutManager`, its `SpanSizeLookup` gives `getSpanIndex(position, spans)`, `getSpanSize(position)` and `getSpanGroupIndex(position, spans)`. A cell is in the last column when its span index plus its span size reaches the span count. I use `>=` rather than `==` so that a lookup that overshoots still counts as last. A cell is in the last row when its span group index equals that of the final adapter item, `count - 1`. With the example above, position 3 has span index 2 and size 1, so it is last in its column. Position 4 has group 2, which matches the group of position 6, so it is in the last row. The header has index 0 and size 3, so it counts as last column and gets no right gap.

The flags must stay identical in both methods; otherwise the offsets and the painted lines drift apart. So I move them into two private static helpers, one per flag, and call them from both places. A third small helper returns the lookup only when it is usable. That means the manager is a `GridLayoutManager` and the position lies inside `0 .. count - 1`; otherwise it returns null and the helpers fall back to the existing arithmetic. The rows computation moves into the fallback branch of the last-row helper, and the local `rows` in `onDraw` goes away.

The position guard matters more now than before. `getChildAdapterPosition` returns `NO_POSITION` for a child whose item is being removed, and that value would be handed straight to a caller's lookup. Such a lookup probably indexes into its own data by position and could throw. Falling back to the arithmetic for out-of-range positions keeps exactly what those children get today. The same guard covers the empty-adapter case, where `getSpanGroupIndex(count - 1, ...)` would otherwise be asked about position -1.

I leave `StaggeredGridLayoutManager` on the old arithmetic. Its layout params only know their span index after layout, so they cannot be trusted from `getItemOffsets`. A staggered grid also has no row structure for a last-row test to follow. Any other layout manager still counts as a single column through `spanCount`, and with one span the arithmetic is unchanged.

Grids with the default lookup must not change. For size-1 items the default `getSpanIndex` is `position % spans`, so index plus one reaches `spans` exactly when `(position + 1) % spans == 0`. The default group index is `position / spans`, and the group of `count - 1` is `(count - 1) / spans`, which equals the ceiling rows minus one. Both decorated lists in the app, the class module grid and the kinship list, therefore keep their current look unless they install a lookup. The thickness rule, the corner extension of the bottom line and the draw geometry stay as they are.

There is a cost. For lookups without index caching, `getSpanGroupIndex` walks the positions from the start, and it is now called per child in `onDraw` and per item in `getItemOffsets`. The decorated lists are probably short, so I accept this rather than add caching. The file's header comment claims the flags come from adapter position, span count and item count, so I reword it to describe the shared helpers and the lookup. I also note in `onDraw` that the worked example assumes one-span cells.

A test should pin down both paths. With 3 spans and 7 size-1 items, position 5 must be last column but not last row, position 6 last row but not last column, and the offsets must match the old values. With the header layout, position 0 and position 3 must get a right offset of 0, positions 4 to 6 a bottom offset of 0, and positions 1 to 3 a bottom offset of `t`. A child reporting `NO_POSITION` must not reach the lookup at all.

@@ -1,8 +1,10 @@
 /*
  * getItemOffsets reserves room to the right of and below each cell, and onDraw paints into that
- * room. Both derive the last-column and last-row flags the same way, from adapter position, span
- * count and item count, so the two must stay in step. The divider drawable is read from the theme
- * once in the constructor. Without one, nothing is drawn and the offsets are 0.
+ * room. Both take the last-column and last-row flags from the same helpers, so the two stay in
+ * step. Under a GridLayoutManager the helpers follow its SpanSizeLookup, so cells covering several
+ * spans are placed by span index and row group; otherwise they use adapter position, span count
+ * and item count. The divider drawable is read from the theme once in the constructor. Without
+ * one, nothing is drawn and the offsets are 0.
  */
 package com.lb.duoduo.common.views;
 
@@ -45,6 +47,36 @@
         return 1;
     }
 
+    private static GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent, int position, int count) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        // Positions the adapter does not hold (NO_POSITION during removal) never reach the lookup.
+        if (!(lm instanceof GridLayoutManager) || position < 0 || position >= count) {
+            return null;
+        }
+        return ((GridLayoutManager) lm).getSpanSizeLookup();
+    }
+
+    private static boolean isLastColumn(RecyclerView parent, int position, int spans, int count) {
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent, position, count);
+        if (lookup != null) {
+            // A cell ends in the last column when its span index plus its size reaches the span
+            // count, e.g. a full-width header at index 0 with size 3 of 3.
+            return lookup.getSpanIndex(position, spans) + lookup.getSpanSize(position) >= spans;
+        }
+        return (position + 1) % spans == 0;
+    }
+
+    private static boolean isLastRow(RecyclerView parent, int position, int spans, int count) {
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent, position, count);
+        if (lookup != null) {
+            // The last row is the span group holding the final adapter item.
+            return lookup.getSpanGroupIndex(position, spans) == lookup.getSpanGroupIndex(count - 1, spans);
+        }
+        // Ceiling division: 7 items in 3 spans give rows = 9 / 3 = 3.
+        int rows = (count + spans - 1) / spans;
+        return position / spans == rows - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) {
@@ -53,16 +85,14 @@
         int t = thickness();
         int spans = spanCount(parent);
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // Ceiling division: 7 items in 3 spans give rows = 9 / 3 = 3.
-        int rows = (count + spans - 1) / spans;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // With 3 spans and 7 items, position 5 is in the last column (6 % 3 == 0) but not the
-            // last row (5 / 3 = 1). Position 6 is in the last row (6 / 3 = 2) but not the last
-            // column.
-            boolean lastColumn = (position + 1) % spans == 0;
-            boolean lastRow = position / spans == rows - 1;
+            // With 3 spans and 7 one-span items, position 5 is in the last column (6 % 3 == 0) but
+            // not the last row (5 / 3 = 1). Position 6 is in the last row (6 / 3 = 2) but not the
+            // last column.
+            boolean lastColumn = isLastColumn(parent, position, spans, count);
+            boolean lastRow = isLastRow(parent, position, spans, count);
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getLeft() - p.leftMargin;
             // When a vertical line follows, the bottom line runs t further right to fill the
@@ -87,9 +117,8 @@
         int position = parent.getChildAdapterPosition(view);
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         int t = thickness();
-        boolean lastColumn = (position + 1) % spans == 0;
-        int rows = (count + spans - 1) / spans;
-        boolean lastRow = position / spans == rows - 1;
+        boolean lastColumn = isLastColumn(parent, position, spans, count);
+        boolean lastRow = isLastRow(parent, position, spans, count);
         // Offsets go only to the right and bottom, so the first column and top row get no leading
         // space.
         outRect.set(0, 0, lastColumn ? 0 : t, lastRow ? 0 : t);
